The combined wallet paging source is harder to follow than its behaviour deserves. The request for the minting contract and the one for the bot contract are written out in full twice, so any change to how a page is fetched has to be made in both. The page being loaded is called the next page, which makes the neighbour keys confusing, and the refresh key and the sort order are spelled out at length. Please tidy this up so each rule is stated once and plainly. Paging, ordering and error results must stay exactly as they are.

In loadSingle the same chain appears twice: call getAddressInfo with the wallet address, a contract, the page and the load size, subscribe on the io scheduler, pass the result through ApiMapping.map and finish with singleOrError. The only thing that differs is MINTING_CONTRACT against BOT_CONTRACT. A reader has to compare the two blocks to establish that, and someone who changes the scheduler or an argument in one block can easily forget the other, leaving a page whose halves are fetched under different rules.

The naming adds to the effort. nextPageNumber is params.key or 0, which is the page being loaded now, not the one after it. In toPage this gives a nextKey of nextPageNumber + 1, which reads as if it skips a page. The arithmetic is right and only the name is wrong, so I call it pageNumber throughout. It is a local value in loadSingle and a parameter of a private function, so no caller can depend on it. I also write prevKey with the null case first, so that it has the same shape as nextKey.

For the duplicated requests I map over a list of the two contracts and destructure the result into mintingContractData and botContractData. A private function taking the contract, the page and the size is the obvious alternative, and toPage is a precedent for it. I prefer the list because the lambda already sees pageNumber and loadSize, so nothing has to be threaded through, and the two contracts stand side by side where the zip needs them. Going further and zipping a whole collection would mean changing ContractTxZipper, which takes two arguments here, and nothing calls for a third contract.

The order of that list matters. Both results have the same type, so the compiler would not notice if the contracts were swapped. Minting stays first and bot second, so the zipper receives its arguments as before. It probably joins the transactions in argument order, and since sortedWith is stable, that order would decide how transactions with equal times are shown. Mapping a list is eager, so both singles are still built before the zip, minting first, and each still has its own io subscription. A failure in either still reaches onErrorReturn.

getRefreshKey nests two let calls around one short expression. Two early returns of null cover the same exits: no anchor position, or no closest page. The last expression keeps its preference for prevKey plus one and falls back to nextKey minus one. For the first page, with prevKey null and nextKey 1, the present lines give 0 and so do the new ones. For a last page with prevKey 1 and nextKey null, both give 2. When both keys are null, the result is null either way.

NewestFirstComparator writes out a compare method only to swap its operands. Delegating to compareByDescending on time says the same thing by name, and both rest on the standard library's compareValues rules, nulls included. With times 100 and 200, the present line evaluates compareValues(200, 100), which is positive and puts 200 ahead; the new comparator also returns a positive value for that pair. I keep it as a class with a no-argument constructor instead of moving the ordering into toPage, because it is public and something else may create one.

The constructor and the overridden signatures do not move. FarmRepository builds this source inside a Pager with an api and an address, and sets the initial load size equal to its page size; that call compiles as it stands and gets the same pages.

A test should pin down behaviour that must survive. With a fake api, loading key 2 with size 20 should ask for page 2 once per contract, and 20 merged transactions should give prevKey 1 and nextKey 3, while 17 should give a null nextKey. A null key should request page 0 and yield a null prevKey. I would also cover one contract failing, two transactions with the same time, and the refresh key cases above.

@@ -28,34 +28,34 @@
         params: LoadParams<Int>
     ): Single<LoadResult<Int, WalletInfoTransactionModel>> {
         // Paging passes no key on the first load, so that load starts at page number 0.
-        val nextPageNumber = params.key ?: 0
+        val pageNumber = params.key ?: 0
         val loadSize = params.loadSize
 
         // singleOrError fails if the mapped stream is empty or emits more than one item, and that
         // failure becomes a LoadResult.Error below.
-        val mintingContractData = ApiMapping.map(
-            api
-                .getAddressInfo(walletAddress, ContractType.MINTING_CONTRACT, nextPageNumber, loadSize)
-                .subscribeOn(Schedulers.io())
-        ).singleOrError()
-        val botContractData = ApiMapping.map(
-            api
-                .getAddressInfo(walletAddress, ContractType.BOT_CONTRACT, nextPageNumber, loadSize)
-                .subscribeOn(Schedulers.io())
-        ).singleOrError()
+        val (mintingContractData, botContractData) = listOf(
+            ContractType.MINTING_CONTRACT,
+            ContractType.BOT_CONTRACT
+        ).map { contractType ->
+            ApiMapping.map(
+                api
+                    .getAddressInfo(walletAddress, contractType, pageNumber, loadSize)
+                    .subscribeOn(Schedulers.io())
+            ).singleOrError()
+        }
 
         // zip waits for both responses, and if either request fails, the whole page fails.
         return Single.zip(mintingContractData, botContractData, ContractTxZipper)
-            .map { it.toPage(nextPageNumber, loadSize) }
+            .map { it.toPage(pageNumber, loadSize) }
             .onErrorReturn(CombinedErrorMapper)
     }
 
-    private fun List<WalletInfoTransactionModel>.toPage(nextPageNumber: Int, loadSize: Int): LoadResult<Int, WalletInfoTransactionModel> {
+    private fun List<WalletInfoTransactionModel>.toPage(pageNumber: Int, loadSize: Int): LoadResult<Int, WalletInfoTransactionModel> {
         // The merged count decides whether more pages exist. With loadSize 20, 12 minting plus 5
         // bot items give 17, so nextKey is null. 20 minting plus 0 bot items give 20, so the next
         // page is requested.
-        val nextKey = if (this.size < loadSize) null else nextPageNumber + 1
-        val prevKey = if (nextPageNumber != 0) nextPageNumber - 1 else null
+        val nextKey = if (this.size < loadSize) null else pageNumber + 1
+        val prevKey = if (pageNumber == 0) null else pageNumber - 1
         return LoadResult.Page(
             data = sortedWith(NewestFirstComparator()),
             prevKey = prevKey,
@@ -64,12 +64,9 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, WalletInfoTransactionModel>): Int? {
-        return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { closestPage ->
-                closestPage.prevKey?.plus(1)
-                    ?: closestPage.nextKey?.minus(1)
-            }
-        }
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     object CombinedErrorMapper : Function<Throwable, LoadResult<Int, WalletInfoTransactionModel>> {
@@ -84,10 +81,6 @@
         }
     }
 
-    class NewestFirstComparator() : Comparator<WalletInfoTransactionModel> {
-        override fun compare(first: WalletInfoTransactionModel, second: WalletInfoTransactionModel): Int {
-            return compareValues(second.time, first.time)
-        }
-
-    }
+    class NewestFirstComparator : Comparator<WalletInfoTransactionModel>
+        by compareByDescending({ transaction: WalletInfoTransactionModel -> transaction.time })
 }
